On the night-mode session screen, the fade-out start can be set to any minute from 1 to 60 no matter how long the session is. A 10-minute session can be saved with the fade-out starting at minute 30, after the session is over. The label gives no hint that this makes no sense.

The fade-out start should never go past the end of the session. The label should also say how long the fade will last. If the user shortens the session for a moment and then lengthens it again, the fade-out start they picked earlier should come back and not stay stuck at the lower value.

The screen reads four values from the 'GOTO SLEEP' row: the session length as seek bar progress, the fade-out start minute, the fade-out switch and the alarm volume level. It puts them on three seek bars and a switch. Both the session and fade-out seek bars get `setMax(59)`, and progress p means p + 1 minutes. The two bars are set up independently and share one `labelUpdater` listener, which only refreshes the labels. Nothing ties the fade-out start to the session length. SAVE writes `fadeOutSeekBar.getProgress()` back as it stands.

The weakness follows directly from that. With session progress 9 (a 10-minute session) and fade-out progress 29, the label reads "10 min" and "Volume fade-out will start 30 mns after the session starts". SAVE stores 9 and 29. Whatever later runs the session has nothing to fade, because the session ended twenty minutes before the fade would begin. The screen accepts a combination that can only mean "no fade", while the switch still says the fade is on.

What I want is for the fade-out seek bar's range to follow the session seek bar. The fade should start no later than the session's last minute. The fade-out label should also state how long the fade lasts, so the connection between the two bars is visible. The stored format stays the same: the row still holds plain seek bar progress for both values, and only the range the user can reach gets narrower. The code that reads the row back probably already assumes the fade starts inside the session, so this should not break it.

The bound is simple arithmetic. The session lasts s + 1 minutes for session progress s, and the fade starts at p + 1 minutes for fade progress p. Requiring p + 1 ≤ s + 1 gives p ≤ s, so the fade-out bar's max should equal the session bar's progress. I considered the stricter p ≤ s − 1, so the fade always has at least one minute. But for a one-minute session (s = 0) the max would be −1 and the bar would have no valid position. Allowing p = s keeps every session length usable. In that case the fade-out starts exactly as the session ends, and the label says so instead of claiming a zero-minute fade.

I don't want to validate this in `saveSettings` alone. If SAVE quietly clamped the value, the screen would show one thing and store another, and the user would only find out on the next visit. Capping the seek bar itself keeps what is shown and what is saved the same. SAVE then needs no change, because `fadeOutSeekBar.getProgress()` is already in range.

A plain cap loses information, though. If the user drags the session down to 5 minutes and then back up to 40, a bar whose progress was clamped to 4 would stay at 4, and the fade-out start they chose earlier would be gone. So I keep a field, `requestedFadeOutMinute`, holding the fade-out progress the user last chose. It starts as the stored value and changes only when the fade-out bar moves with `fromUser` true. The session bar's listener then calls a helper, `fitFadeOutToSession`. The helper sets the fade-out bar's max to the session progress and its progress to the smaller of the requested minute and that max. Shrinking the session pulls the fade-out start down with it, and growing the session lets it return to the requested value.

The `fromUser` check matters because `setMax` and `setProgress` on the fade-out bar can themselves trigger its change listener. If those calls updated the requested minute, a short session would permanently overwrite the user's choice and the restore behaviour would be lost. With the check, those calls only refresh the labels.

That means the single shared listener has to split. The session bar gets its own listener that refits the fade-out bar and then calls `showValues`. The fade-out bar gets one that records the user's choice and calls `showValues`. The volume bar keeps `labelUpdater` unchanged. The switch's lambda needs no change, since switching the fade-out off only hides the bar and its value stays in range.

Initial setup changes in the same way. The explicit `fadeOutSeekBar.setMax(59)` and `setProgress(fadeOutStartMinute)` are replaced by one call to `fitFadeOutToSession()` after the session bar's progress has been set. `requestedFadeOutMinute` has to be assigned from the row before that call. I do this right where the other values are read, before the realm is closed. The listeners are attached only after the setup calls, as before, so nothing fires too early, and `showValues()` still runs once at the end of setup.

The fade-out label keeps its existing wording for the start minute and adds the length. The length is the session length minus the start, (s + 1) − (p + 1). When that is positive, the label adds "and last N min". When it is zero, it adds "as the session ends". The "OFF" text for a disabled fade and the session and volume labels stay as they are.

Two examples. Stored session 29 and fade-out 19: the label used to read "Volume fade-out will start 20 mns after the session starts". Now it reads "Volume fade-out will start 20 mns after the session starts and last 10 min", and SAVE stores 29 and 19 as before. Stored session 9 and fade-out 29: the fade-out bar is now capped at 9 and shows 9, and the label reads "Volume fade-out will start 10 mns after the session starts as the session ends". SAVE stores 9 instead of 29. This is the one change a caller can notice: a row that held a fade-out start beyond the session comes back corrected after the user presses SAVE. Pressing CANCEL leaves the row untouched.

Other edge cases: a stored fade-out value larger than 59 or a stored session beyond 59 is still clamped by the seek bars, as it was. If the fade-out switch is off, the hidden bar is still capped and its capped value is saved. I think that is right, because turning the fade back on later should not bring back an impossible start.

A test should open the screen with a row holding session 9 and fade-out 29 and check that the fade-out bar shows 9 and that SAVE writes 9. It should then move the session bar down and back up after setting the fade-out from user input, and check that the fade-out returns to the chosen minute. A third check should confirm that the label switches to "as the session ends" when the two minutes coincide.

@@ -27,6 +27,8 @@
     private SeekBar sessionSeekBar, fadeOutSeekBar, volumeSeekBar;
     private TextView sessionLabel, fadeOutLabel, volumeLabel;
     private Switch fadeOutSwitch;
+    // Fade-out start the user last picked; kept while a shorter session caps the fade-out seek bar.
+    private int requestedFadeOutMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
         int fadeOutStartMinute = currentSettings.getConsecutiveAlarmId();
         boolean fadeOutEnabled = currentSettings.isFadeOutEnabled();
         int volumeLevel = currentSettings.getMaxAlarmVolume();
+        requestedFadeOutMinute = fadeOutStartMinute;
         realm.close();
 
         int maxVolume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -74,18 +77,58 @@
             }
         };
 
+        // A new session length re-caps the fade-out start before the labels are refreshed.
+        SeekBar.OnSeekBarChangeListener sessionUpdater = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                fitFadeOutToSession();
+                showValues();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+
+        // Only the user's own moves count as a new fade-out choice, not the caps set above.
+        SeekBar.OnSeekBarChangeListener fadeOutUpdater = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    requestedFadeOutMinute = progress;
+                }
+                showValues();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+
         sessionSeekBar.setMax(59); //60 minutes, indexes start at 0
         sessionSeekBar.setProgress(sessionMinutes);
-        fadeOutSeekBar.setMax(59);
-        fadeOutSeekBar.setProgress(fadeOutStartMinute);
+        // The fade-out start can be at most the session's last minute.
+        fitFadeOutToSession();
         // Progress p is level p + 1, so the level spans 1 to the alarm stream's maximum.
         volumeSeekBar.setMax(maxVolume - 1);
         volumeSeekBar.setProgress(volumeLevel - 1);
         fadeOutSwitch.setChecked(fadeOutEnabled);
         fadeOutSeekBar.setVisibility(fadeOutEnabled ? View.VISIBLE : View.GONE);
 
-        sessionSeekBar.setOnSeekBarChangeListener(labelUpdater);
-        fadeOutSeekBar.setOnSeekBarChangeListener(labelUpdater);
+        sessionSeekBar.setOnSeekBarChangeListener(sessionUpdater);
+        fadeOutSeekBar.setOnSeekBarChangeListener(fadeOutUpdater);
         volumeSeekBar.setOnSeekBarChangeListener(labelUpdater);
         fadeOutSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             fadeOutSeekBar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -113,12 +156,22 @@
     private void showValues() {
         sessionLabel.setText((sessionSeekBar.getProgress() + 1) + " min");
         if (fadeOutSwitch.isChecked()) {
-            fadeOutLabel.setText("Volume fade-out will start " + (fadeOutSeekBar.getProgress() + 1)
-                    + " mns after the session starts");
+            int fadeOutStart = fadeOutSeekBar.getProgress() + 1;
+            int fadeOutLength = sessionSeekBar.getProgress() + 1 - fadeOutStart;
+            fadeOutLabel.setText("Volume fade-out will start " + fadeOutStart
+                    + " mns after the session starts"
+                    + (fadeOutLength > 0 ? " and last " + fadeOutLength + " min" : " as the session ends"));
         } else {
             fadeOutLabel.setText("OFF");
         }
         volumeLabel.setText("" + (volumeSeekBar.getProgress() + 1));
+    }
+
+    //Caps the fade-out start at the session length and restores the user's pick when it fits again
+    private void fitFadeOutToSession() {
+        int lastSessionMinute = sessionSeekBar.getProgress();
+        fadeOutSeekBar.setMax(lastSessionMinute);
+        fadeOutSeekBar.setProgress(Math.min(requestedFadeOutMinute, lastSessionMinute));
     }
 
     //Stores the session settings in the 'GOTO SLEEP' row
